When the custom place is off and no enabled provider holds a last known fix, updateLocation reports a failure at once, even though the device could determine its position if asked. After a restart, or once location has just been switched on, the user therefore gets no local weather. In that case the controller should ask the device for a current fix and report it when it arrives, on the main thread. Failure should be reported only if no fix comes within 30 seconds, or immediately if there is no permission or no provider able to start a fix.

The device side of this class only reads what the system already remembers. getLastKnownLocation goes over getProviders(true), calls the system's getLastKnownLocation on each provider, drops the providers that answer null and takes the newest of the rest. Nothing in that chain makes a provider go and find a position. Its own comment says what follows from an empty result: it gives null, which updateLocation reports as a failure.

That treats two different situations as the same. In one, the device really cannot say where it is, because permission is missing or location is switched off. In the other, the providers are on and willing, but none of them has a remembered fix yet. The second case is normal after a restart or right after the user enables location, and it only ends when some other app happens to ask for a position. An early failure is the wrong answer there.

The natural place for the fix is between finding no last known location and reporting. updateLocation keeps its order: custom place first, then the newest known fix. Only when both are null does it try to start a wait for a fresh fix, and it returns early only if that wait really runs. Otherwise it goes straight to the existing code, now in a private function called report, so a missing permission still produces a failure within the same call.

One alternative is to keep the immediate failure and send a position later if one turns up. That leaves the synchronous behaviour untouched, but the listener then hears a failure followed by a success for the same request, and a consumer that shows an error or schedules a retry would act on the first of them. Holding the answer back until it is known is cleaner. Another alternative is to use the stored coordinates when there is no fix, but they may belong to a different city, and nothing would tell the listener that they are old.

For the request itself I use requestLocationUpdates on the same LocationManager, with zero minimum time and distance, and I unregister on the first answer. requestSingleUpdate looks closer to the need, but it is deprecated on newer Android versions, and several providers would still have to be cancelled once one of them answers. Asking all active providers together means the quickest wins, and for weather a coarse network position is good enough.

The passive provider needs separate treatment. It is listed among the enabled providers, but it only relays fixes that others trigger, so waiting on it alone would usually be thirty seconds of nothing. I filter it out. If nothing remains, awaitFreshFix returns false and the failure comes immediately, which is the right answer when location is switched off.

Take a device with gps and passive enabled, permission granted, no custom place and no remembered fix. Under the present lines both providers drop out, maxByOrNull returns null, lat and lon are null, and the call ends in a failure. Under the new lines the list to ask is just gps, the listener is registered and updateLocation returns. If gps delivers 46.52, 6.63 four seconds later, report receives that Location, cancels the timeout and passes on 46.52 and 6.63. If gps stays silent, the timeout fires after 30,000 milliseconds, looks once more at the custom place and the last known fix, and reports a failure if both are still missing.

The wait introduces state, so overlapping calls matter. If updateLocation runs again while a wait is active and there is still nothing known, the running wait is kept together with its original deadline. Restarting the timer each time could postpone the failure indefinitely under frequent calls. If the second call does find a custom place or a known fix, report stops the wait first, so a late answer from the device cannot replace what was just reported. The callback also reads the custom place again, in case the user switches it on during the wait without another update following.

Two providers can answer almost together, and the second answer may already be queued when the first one unregisters the listener. The callback therefore checks that it is still the pending listener before it reports. For the same reason I set pendingFixListener before registering: an answer that arrives very quickly must not be mistaken for a stale one. If a SecurityException interrupts the registration halfway, stopAwaitingFix removes whatever was registered, and the call falls back to the immediate failure.

The visibility rule needs a decision. On a visibility change, a place equal to the last one reported is skipped. A fix that arrives after a wait is reported with isVisibilityChange set to false, so it always reaches the listener. One wait can serve several calls, some of which may not be visibility changes, and losing the answer to one of those would be worse than an occasional repeat. DataUpdateManager calls updateLocation(request == 7), so both kinds of call do occur in the program.

Callbacks and the timeout both run on the main looper, which means a delayed report arrives on the main thread whatever thread asked for it. The fields are not synchronized, which is safe as long as updateLocation is also called on the main thread. That is probably so, but I still have to check it in DataUpdateManager, along with whether its handling of a new location tolerates being called after updateLocation has returned.

There are three smaller consequences. The nested LocationListener interface has the same simple name as the Android one, so I import the platform type under an alias and leave the nested name alone for its users. The platform interface only gained default bodies for its other callbacks in Android 11, so the listener implements them as empty functions; otherwise an older device could hit an AbstractMethodError. The permission check is now needed in two places, so it becomes hasLocationPermission with the same two permissions and the same meaning: either one is enough.

Tests should pin down the outcomes separately: a fix during the wait gives exactly one new location and no failure, silence gives one failure only once the 30 seconds are over, and a missing permission or a lone passive provider gives a failure before updateLocation returns. A further case should start a wait, switch on a custom place, call updateLocation again and then deliver a device fix, and expect only the custom place to be reported. Any existing test that expects an immediate failure with an active provider and no fix will have to advance the main looper first.

@@ -1,8 +1,9 @@
 /*
  * Picks the coordinates the weather is for and hands them to one registered listener.
  * updateLocation prefers the custom place kept by PreferenceHelper and falls back to the newest
- * last known device fix. For a device fix it stores the coordinates and asks for a place name,
- * then reports. The two getters read the custom place or the stored coordinates without asking the
+ * last known device fix; without one it asks the device for a fresh fix and waits a limited time.
+ * For a device fix it stores the coordinates and asks for a place name, then reports.
+ * The two getters read the custom place or the stored coordinates without asking the
  * device. The companion is a SingletonHolder built on the private constructor.
  */
 package com.melmenia.manager.weather.location
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener as DeviceLocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ch.belvavio.weatherimplementation.provider.OpenWeatherMapProvider
 import com.melmenia.manager.core.SingletonHolder
@@ -19,7 +24,7 @@
 
 /**
  * Finds the place the weather is for: the custom place while it is switched on, else the device's
- * last known fix.
+ * last known fix, or a fresh one when none is known.
  */
 class LocationController private constructor(private val context: Context) {
 
@@ -34,6 +39,15 @@
      */
     private var lastLat: Double? = null
     private var lastLon: Double? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Registered with the device while a fresh fix is awaited, null otherwise.
+     */
+    private var pendingFixListener: DeviceLocationListener? = null
+    /**
+     * Ends a wait that brought no fix; reports onLocationFailed unless a place is known by now.
+     */
+    private val freshFixTimeout = Runnable { report(getCustomPlace(), getLastKnownLocation(), false) }
 
     interface LocationListener {
         fun onNewLocation(lat: Double, lon: Double)
@@ -47,12 +61,24 @@
 
     /**
      * On a visibility change, a place that equals the last one reported is not reported again.
+     * Without a last known fix the report waits for a fresh one; it then comes on the main thread
+     * after this call has returned, and is never skipped as a repeat.
      */
     fun updateLocation(isVisibilityChange: Boolean) {
         val place = getCustomPlace()
         // The device is asked only when no custom place counts, so a custom place needs no
         // location permission.
         val location = if (place == null) getLastKnownLocation() else null
+        if (place == null && location == null && awaitFreshFix()) return
+        report(place, location, isVisibilityChange)
+    }
+
+    /**
+     * Ends any wait for a fresh fix, then reports the custom place, else the device fix, else a
+     * failure.
+     */
+    private fun report(place: PlacePrediction?, location: Location?, isVisibilityChange: Boolean) {
+        stopAwaitingFix()
         val lat = place?.lat ?: location?.latitude
         val lon = place?.lon ?: location?.longitude
         if (lat == null || lon == null) {
@@ -109,14 +135,11 @@
      * The newest fix among the enabled providers; null without location permission.
      */
     private fun getLastKnownLocation(): Location? {
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null
-        }
+        if (!hasLocationPermission()) return null
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return try {
             // getProviders(true) lists only enabled providers, providers without a fix drop out,
-            // and an empty result gives null, which updateLocation reports as a failure.
+            // and an empty result gives null, which makes updateLocation try for a fresh fix.
             locationManager.getProviders(true)
                 .mapNotNull { locationManager.getLastKnownLocation(it) }
                 .maxByOrNull { it.time }
@@ -125,5 +148,59 @@
         }
     }
 
-    companion object : SingletonHolder<LocationController, Context>(::LocationController)
+    /**
+     * Asks the enabled providers for a fresh fix; false when none of them can be asked. A wait
+     * that is already running is kept together with its time limit.
+     */
+    private fun awaitFreshFix(): Boolean {
+        if (pendingFixListener != null) return true
+        if (!hasLocationPermission()) return false
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val fixListener = object : DeviceLocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A second provider's answer may already be queued when the first ends the wait.
+                if (pendingFixListener !== this) return
+                report(getCustomPlace(), location, false)
+            }
+
+            // Before Android 11 the platform interface has no default bodies for these.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+        }
+        return try {
+            // The passive provider only relays fixes others ask for, so it cannot start one.
+            val providers = locationManager.getProviders(true)
+                .filter { it != LocationManager.PASSIVE_PROVIDER }
+            if (providers.isEmpty()) return false
+            pendingFixListener = fixListener
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, fixListener, Looper.getMainLooper())
+            }
+            mainHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS)
+            true
+        } catch (e: SecurityException) {
+            stopAwaitingFix()
+            false
+        }
+    }
+
+    private fun stopAwaitingFix() {
+        val fixListener = pendingFixListener ?: return
+        pendingFixListener = null
+        mainHandler.removeCallbacks(freshFixTimeout)
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(fixListener)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    companion object : SingletonHolder<LocationController, Context>(::LocationController) {
+        private const val FRESH_FIX_TIMEOUT_MS = 30_000L
+    }
 }
